The tests only check what happens when a song is deleted from the media store in one spot: the last assertion of the playlist test, which only looks at a user playlist's song list. Nothing checks that a deleted song also drops out of the song list, its artist, favourites, the favourites count in the Playlists tab, last-added, recently played and top tracks, or that the playlist's count follows. A file removed outside the app should vanish everywhere the library shows it. The delete and rename steps should also be easy to repeat in new cases without copying resolver calls.

Deletion is tested in one place today. Near the end of playlistsAddRemoveRenameExist, a raw ContentResolver delete on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, matched on _ID, removes c. The only check afterwards is that FavouriteUtils.getPlaylistSongs for road returns just "b". The comment above it, "A deleted song leaves its playlists", promises more than that single list shows. The playlist's count, which the test checks after a removal a few lines earlier, is not checked after the deletion.

The rename step has the same shape. It builds ContentValues with MediaStore.Audio.Playlists.NAME and calls update on the playlists URI with an _ID selection, "as RenamePlaylistDialog does it". Both steps are inline resolver calls. Any new case that wants to delete a song or rename a playlist has to copy them, and copies drift. So the small feature here is a pair of test helpers next to addSong, titles and list. The first, renamePlaylist(int, String), does the same update. The second, deleteSong(Song), does the same delete on the song's id. The existing test uses both, and a new case is built on deleteSong.

I keep the helpers exactly as the inline calls are today. Same URIs, same selection strings and the same String.valueOf on the id, so the rename still mirrors the dialog and the deletion still touches only the media table. deleteSong deliberately does not clean up playlists, favourites or play history. The point of the tests is that the app and the media store drop the song on their own, as they would for a file deleted by another app. A helper that also removed member rows or play entries would make every assertion after it pass by construction.

In the existing test I sharpen two spots. After the rename, the test already checks that "Road" no longer exists. I also check that the new name is found, and in lower case, "trip", since the lookup ignores case as the test shows with "road". That pins down that the rename actually reached the row playlistExists reads, not just the one getPlaylistName reads. After deleting c, I keep the check that the list is ["b"] and add that the playlist's count is 1.

The playlists are worked out from the existing lines. Road starts with c, a, b. Removing a leaves c, b with count 2. Deleting c leaves b, so the count should be 1. Road is still the only playlist, so get(0) of MusicUtils.getPlaylists over queryPlaylists(ctx, null, null) is still road, just as in the earlier count check. If the count comes from a members table that the store does not prune on delete, this assertion exposes that gap. That is exactly the gap the comment claims is closed.

The new case, deletedSongsLeaveFavouritesAndAutoLists, covers the places a deleted song could linger. It adds a ("X", 100), b ("Y", 300) and c ("X", 200). It puts all three into favourites through getFavouritePlaylist and addSongsToPlaylist with false. It then records plays b, c, b through DatabaseHelper.addPlayedSong. Before deleting, it checks the starting state, so the after-state is a real change and not an accident of setup. By title the list is a, b, c. There are two artists, X and Y. Favourites hold a, b, c, and b is a favourite. Last added runs b (300), c (200), a (100). Recently played is b then c, because the plays end with b and each song appears once, most recent first. Top tracks is b (2 plays) then c (1), with a never played and so absent.

After deleteSong(b) the expected values are these. The title list is ["a", "c"]. getAllArtists has size 1, because Y's only song is gone. The remaining artist is "X" with getSongCount 2. Favourites hold ["a", "c"], and isFavourite(ctx, b) is false. The Playlists tab's favourites entry, at index 1, has count 2. Last added is ["c", "a"]. Recently played is ["c"], and top tracks are ["c"]. Without the deletion these lists would read ["a", "b", "c"], ["b", "c", "a"], ["b", "c"] and ["b", "c"]. So each assertion fails if b lingers in that view.

Play history is the least certain part. DatabaseHelper keeps b's plays in its own table, and nothing in the test clears them. The lists come back as Song objects with titles, so getRecentlyPlayedSongs and getTopTracks probably resolve the stored ids against the media store and skip ids that no longer resolve. That is what a user expects. A deleted file should not show up as a blank entry in Top Tracks. If they instead returned a placeholder for b, the new assertions would catch it, which is the purpose of the case.

Artist grouping after a deletion rests on the same source the first test already uses. There, getAllArtists over the fake store grouped beta and delta under Y with count 2. So the artists are probably derived from the audio rows, and removing Y's only row should remove Y. I check both the size and the surviving artist's name and count. A size of 1 with a stale count of 3 would otherwise slip through.

For isFavourite, I only check b after the deletion, not a or c. The favourites test already shows toggling and membership for live songs. The open question here is only whether a removed id still counts. The tab check reuses getPlaylistsTab as the favourites test does, reading tab.get(1).count. That same test shows the favourites entry sits at index 1 after recently played, and here no other playlist is created that could shift it.

No imports are needed. Everything called in the new case and the helpers is already called in the file in the same way: SongLoader.getAllSongs with a sort order, MusicUtils.getAllArtists, getName and getSongCount, isFavourite, getPlaylistsTab, FavouriteUtils' playlist and auto-list getters, DatabaseHelper.getInstance and addPlayedSong, and the resolver update and delete. Robolectric gives every test a fresh application and setUp registers the provider again. So the new case starts from an empty store, and its ids and plays do not mix with the other tests'. The class header still describes the file accurately, because the new case also inserts rows and reads them back through the same helpers.

Nothing existing is loosened. The playlist test keeps every assertion it had, including the ["b"] list after the deletion and the false for "Road". It only gains the positive lookup of the new name and the count after the deletion. The comment above the deletion is reworded so it matches what is now checked.

@@ -91,6 +91,26 @@
         return new ArrayList<>(Arrays.asList(songs));
     }
 
+    /**
+     * Renames a playlist the way RenamePlaylistDialog does it: an update of NAME on the playlists
+     * URI, matched on the playlist id.
+     */
+    private void renamePlaylist(int playlistId, String name) {
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Audio.Playlists.NAME, name);
+        ctx.getContentResolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, v,
+                MediaStore.Audio.Playlists._ID + " = ?", new String[]{String.valueOf(playlistId)});
+    }
+
+    /**
+     * Deletes a song's row from the media table only, as a file removed outside the app would be.
+     * Playlists, favourites and play history are left to drop the song on their own.
+     */
+    private void deleteSong(Song song) {
+        ctx.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media._ID + " = ?", new String[]{String.valueOf(song.id)});
+    }
+
     @Test
     public void songsComeInTheGivenSortOrderAndOnlyMusic() {
         addSong("beta", "Y", 300, 1);
@@ -180,20 +200,20 @@
         assertEquals(2, MusicUtils.getPlaylists(ctx, MusicUtils.queryPlaylists(ctx, null, null)).get(0).count);
 
         // Rename as RenamePlaylistDialog does it.
-        ContentValues v = new ContentValues();
-        v.put(MediaStore.Audio.Playlists.NAME, "Trip");
-        ctx.getContentResolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, v,
-                MediaStore.Audio.Playlists._ID + " = ?", new String[]{String.valueOf(road)});
+        renamePlaylist(road, "Trip");
         assertEquals("Trip", FavouriteUtils.getPlaylistName(ctx, road));
         assertFalse(FavouriteUtils.playlistExists(ctx, "Road"));
+        // The new name is found by the same case-insensitive lookup.
+        assertTrue(FavouriteUtils.playlistExists(ctx, "trip"));
         // An unknown playlist id gives an empty name rather than null.
         assertEquals("", FavouriteUtils.getPlaylistName(ctx, 999));
 
-        // A deleted song leaves its playlists.
-        ctx.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Audio.Media._ID + " = ?", new String[]{String.valueOf(c.id)});
+        // A deleted song leaves its playlists, in both the song list and the count.
+        deleteSong(c);
         // c is deleted only from the media table, and the playlist no longer returns it.
         assertEquals(Arrays.asList("b"), titles(FavouriteUtils.getPlaylistSongs(ctx, road)));
+        // Of c and b only b is left, so the count drops from 2 to 1.
+        assertEquals(1, MusicUtils.getPlaylists(ctx, MusicUtils.queryPlaylists(ctx, null, null)).get(0).count);
     }
 
     @Test
@@ -218,6 +238,44 @@
         db.addPlayedSong(a.id);
         // Three more plays bring a to 4 against b's 3, so a moves ahead.
         assertEquals(Arrays.asList("a", "b"), titles(FavouriteUtils.getTopTracks(ctx)));
+    }
+
+    @Test
+    public void deletedSongsLeaveFavouritesAndAutoLists() {
+        Song a = addSong("a", "X", 100, 1);
+        Song b = addSong("b", "Y", 300, 1);
+        Song c = addSong("c", "X", 200, 1);
+        Playlist fav = FavouriteUtils.getFavouritePlaylist(ctx, false);
+        FavouriteUtils.addSongsToPlaylist(ctx, list(a, b, c), fav.id, false);
+        DatabaseHelper db = DatabaseHelper.getInstance(ctx);
+        db.addPlayedSong(b.id);
+        db.addPlayedSong(c.id);
+        db.addPlayedSong(b.id);
+
+        // Before the deletion b shows up everywhere: plays run b, c, b, so b leads both play lists.
+        assertEquals(Arrays.asList("a", "b", "c"), titles(SongLoader.getAllSongs(ctx, "title ASC")));
+        assertEquals(2, MusicUtils.getAllArtists(ctx).size());
+        assertEquals(Arrays.asList("a", "b", "c"), titles(FavouriteUtils.getPlaylistSongs(ctx, fav.id)));
+        assertTrue(MusicUtils.isFavourite(ctx, b));
+        assertEquals(Arrays.asList("b", "c", "a"), titles(FavouriteUtils.getLastAddedSongs(ctx)));
+        assertEquals(Arrays.asList("b", "c"), titles(FavouriteUtils.getRecentlyPlayedSongs(ctx)));
+        assertEquals(Arrays.asList("b", "c"), titles(FavouriteUtils.getTopTracks(ctx)));
+
+        deleteSong(b);
+
+        // b was Y's only song, so Y goes and X keeps a and c.
+        assertEquals(Arrays.asList("a", "c"), titles(SongLoader.getAllSongs(ctx, "title ASC")));
+        assertEquals(1, MusicUtils.getAllArtists(ctx).size());
+        assertEquals("X", MusicUtils.getAllArtists(ctx).get(0).getName());
+        assertEquals(2, MusicUtils.getAllArtists(ctx).get(0).getSongCount());
+        // Favourites drop b from the songs, the membership check and the tab count.
+        assertEquals(Arrays.asList("a", "c"), titles(FavouriteUtils.getPlaylistSongs(ctx, fav.id)));
+        assertFalse(MusicUtils.isFavourite(ctx, b));
+        assertEquals(2, MusicUtils.getPlaylistsTab(ctx).get(1).count);
+        // The auto lists leave b out even though its plays are still recorded.
+        assertEquals(Arrays.asList("c", "a"), titles(FavouriteUtils.getLastAddedSongs(ctx)));
+        assertEquals(Arrays.asList("c"), titles(FavouriteUtils.getRecentlyPlayedSongs(ctx)));
+        assertEquals(Arrays.asList("c"), titles(FavouriteUtils.getTopTracks(ctx)));
     }
 
     @Test
